The vehicle picker's view finder repeats the whole resource-id lookup on every line. Each field spells out the resources, `getIdentifier`, the `"id"` type and the package name, once for the activity overload and again for the view overload. This makes the lines long and hard to compare with the layout's id names. It also makes it easy for the two overloads to drift apart when an id is added or renamed.

The lookup should live in one place, so each field reads as just its widget type and id name. Which views are found, and what each field ends up holding, must stay exactly as today.

Both `find` overloads resolve eight ids the same way. They call `getResources().getIdentifier(name, "id", getPackageName())` on a context and pass the result to `findViewById`. In the activity overload the context is the activity itself. In the view overload it is `view.getContext()`, held in a local `context`. The only real differences between the two methods are the root that is searched and where the resources come from. The rest is boilerplate repeated sixteen times. The id name, which is what matters when checking against the layout, is buried in the middle of each call.

An `Activity` is a `Context`, so one private static helper taking a `Context` and a name can serve both overloads. It returns `context.getResources().getIdentifier(name, "id", context.getPackageName())`. The activity overload passes `activity`, and the view overload passes the `context` local it already has. The calls made on each context are the same ones made today, in the same order per field. The result is only shorter.

I also considered a bigger move: have `find(Activity)` delegate to `find(View)` through the window's decor view, which would remove one of the two bodies. I am not doing that. `activity.findViewById` and a decor view's `findViewById` are probably equivalent. But the decor view's context is not guaranteed to be the activity itself, so resources and package name could come from a different context. That changes more than this cleanup should. Keeping two bodies with one shared id lookup gives most of the gain with no change in behaviour.

The explanatory comments need care. The remark that `getIdentifier` returns 0 for an unknown name, so a renamed id fails at runtime rather than at build time, belongs with the helper now, because that is where the call lives. It moves there unchanged in meaning. The comment about the cast having to match the widget type stays beside the `carLenGridView` line. It is still true there, since the casts stay at each assignment. In the view overload, the comment saying resources and the package name come from the view's context stays true, because that context is what goes into the helper.

Edge cases are unchanged. An unknown name still yields 0, `findViewById(0)` still finds nothing in a normal layout, and the field still ends up null. A wrong widget type still throws `ClassCastException` at the same assignment. Fields keep their names and types. `SelectCarInfoActivity` extends `BaseActivity<SelectCarInfoViewFinder>` and reads these public fields, so it keeps compiling and sees the same values. The helper is private and static, so nothing outside the class can depend on it.

Take `okButton` as an example. Today the activity overload runs `activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName())` and casts `activity.findViewById` of that value to `TextView`. Afterwards it runs `activity.findViewById(idOf(activity, "ok_button"))`, which makes the very same `getIdentifier` call and the same cast. If the name were mistyped, for instance `"ok_buton"`, both versions pass 0 to `findViewById` and leave `okButton` null. In the view overload, `carLenView` still resolves `"car_len_view"` through `context`, and the result is still cast to `EditText`.

A test would inflate the picker layout and run both overloads, once with the activity and once with the inflated root. It should check that all eight fields are non-null and of the declared types. A second case with a root lacking one of the ids should confirm that only the matching field stays null.

@@ -29,18 +29,16 @@
 
     @Override
     public void find(Activity activity) {
-        // getIdentifier returns 0 when no id has that name. A renamed id in the layout therefore
-        // shows up as a failed lookup at runtime, not a build error.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        carLenTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_len_tip_view", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(idOf(activity, "title_view"));
+        carLenTipView = (TextView) activity.findViewById(idOf(activity, "car_len_tip_view"));
         // The cast must match the widget type declared in the layout, or it throws
         // ClassCastException here.
-        carLenGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_len_grid_view", "id", activity.getPackageName()));
-        carLenView = (EditText) activity.findViewById(activity.getResources().getIdentifier("car_len_view", "id", activity.getPackageName()));
-        addButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("add_button", "id", activity.getPackageName()));
-        carNameTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_name_tip_view", "id", activity.getPackageName()));
-        carNameGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_name_grid_view", "id", activity.getPackageName()));
-        okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        carLenGridView = (ScrollGridView) activity.findViewById(idOf(activity, "car_len_grid_view"));
+        carLenView = (EditText) activity.findViewById(idOf(activity, "car_len_view"));
+        addButton = (TextView) activity.findViewById(idOf(activity, "add_button"));
+        carNameTipView = (TextView) activity.findViewById(idOf(activity, "car_name_tip_view"));
+        carNameGridView = (ScrollGridView) activity.findViewById(idOf(activity, "car_name_grid_view"));
+        okButton = (TextView) activity.findViewById(idOf(activity, "ok_button"));
     }
 
     @Override
@@ -48,14 +46,20 @@
         // Resources and the package name come from the view's context, because this overload has
         // no activity.
         Context context = view.getContext();
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        carLenTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_len_tip_view", "id", context.getPackageName()));
-        carLenGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_len_grid_view", "id", context.getPackageName()));
-        carLenView = (EditText) view.findViewById(context.getResources().getIdentifier("car_len_view", "id", context.getPackageName()));
-        addButton = (TextView) view.findViewById(context.getResources().getIdentifier("add_button", "id", context.getPackageName()));
-        carNameTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_name_tip_view", "id", context.getPackageName()));
-        carNameGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_name_grid_view", "id", context.getPackageName()));
-        okButton = (TextView) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        titleView = (TextView) view.findViewById(idOf(context, "title_view"));
+        carLenTipView = (TextView) view.findViewById(idOf(context, "car_len_tip_view"));
+        carLenGridView = (ScrollGridView) view.findViewById(idOf(context, "car_len_grid_view"));
+        carLenView = (EditText) view.findViewById(idOf(context, "car_len_view"));
+        addButton = (TextView) view.findViewById(idOf(context, "add_button"));
+        carNameTipView = (TextView) view.findViewById(idOf(context, "car_name_tip_view"));
+        carNameGridView = (ScrollGridView) view.findViewById(idOf(context, "car_name_grid_view"));
+        okButton = (TextView) view.findViewById(idOf(context, "ok_button"));
+    }
+
+    private static int idOf(Context context, String name) {
+        // getIdentifier returns 0 when no id has that name. A renamed id in the layout therefore
+        // shows up as a failed lookup at runtime, not a build error.
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
 }
